The account editor receives the account type and the edit source as enum ordinals in its launch extras. If either enum is reordered, an older launch intent silently opens the editor with the wrong type or source. An ordinal past the last constant crashes the screen during creation. An intent that names an account by id that no longer exists falls through to a new-account editor with no type.

Launch extras should survive enum reordering. Intents already in flight should still be read. An unreadable type or a missing account should close the screen cleanly instead of crashing or opening something the caller never asked for.

Today the two static builders write `type.ordinal()` and `source.ordinal()` into the extras "account_type" and "account_src". `onCreate` turns those integers back into constants by indexing `Account.AccountType.values()` and `AccountManager.EditSource.values()` directly. The javadoc on `newIntentForType` admits the weakness: the constant order must match at write time and at read time.

Within one running process that holds. Launch intents can outlive the build that wrote them, though. A task restored from recents after an update is probably the common case. In that case two things can go wrong. A reordered enum maps an old ordinal to a different constant without any sign of it. An ordinal beyond the end of `values()` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, before `super.onCreate` even runs.

The id path has its own gap. `createMainFragment` looks up `toEdit` by `accountId`. When that lookup returns null, it falls back to `accountType`. An id-only intent never carries a type, so `beginEdit` is called with a null account and a null type. That means "edit account 42" turns into "create an account of no particular type" whenever account 42 has been deleted in the meantime. The only remaining guard is whether `beginEdit` happens to refuse, and that behaviour is outside this class and would still have to be checked.

Take two concrete cases. First, a type intent carries an ordinal past the last `AccountType` constant. Under the present lines, `values()[n]` throws and the activity crashes. Under the new lines, the decoded type is null, the screen marks the type as unreadable, and `createMainFragment` calls `finish()` and returns null before touching `beginEdit`. Second, a caller passes a type such as `REGULAR`. Today the extra holds REGULAR's position. Afterwards it holds the string "REGULAR", which decodes back to the same constant wherever REGULAR sits in the declaration.

The fix is to carry enums by constant name instead of position. Names are what a reorder leaves alone. Renaming a constant would still break old intents, but a rename is a deliberate act, while reordering a list is easy to do without thinking. I keep the extra keys exactly as they are and pull them into private constants, so the writer and the reader cannot drift apart on spelling.

For reading, I considered switching to `getSerializableExtra`, since enums are serializable. That API changed shape across platform versions, and it would still not read the integer extras already in flight. Instead I use a small generic reader. It first asks for a string, and if one is present it uses `Enum.valueOf`, catching the `IllegalArgumentException` for unknown names. If no string is there, it falls back to `getIntExtra` with a default of -1 and accepts the value only if it lies within `getEnumConstants()`. Both `getStringExtra` on an int extra and `getIntExtra` on a string extra return their defaults rather than throwing, so a single `hasExtra` check plus these two calls covers new intents, legacy intents and garbage. Anything unreadable becomes null.

What null means differs per field, and I want each choice to match existing semantics rather than invent new ones. For the source, null already means "use `EditSource.EDITOR`", so an unreadable source quietly takes that default, just like an absent one. I extend the field's javadoc to say so.

For the type, falling back to REGULAR would be a guess, and the user would land in an editor for a kind of account they did not choose. So when a type extra is present but unreadable, I record that in a boolean. `createMainFragment` then refuses to proceed, but only when there is no existing account to edit, because an existing account's own type already takes precedence and the unreadable extra would have been ignored anyway. An intent with no type extra at all leaves the flag false and behaves as before.

The id check follows the same shape. If `accountId` was given but `findAccountById` returns null, the intent asked for something that no longer exists. `createMainFragment` finishes and returns null, as it already does when the main flow isn't ready. I put this check before `beginEdit`, so no half-formed session is opened and then left for `onStart` to discover.

`configureWindow` still keys off `accountId == null`, which is unchanged by any of this. `onStart` still closes the screen when no session is active. The class header comment needs two additions: that enums now travel by name with ordinals still accepted, and that the screen also closes for an unresolvable account or type. The builder javadoc no longer describes ordinals and needs rewriting.

For callers, the public builder signatures stay identical, and every existing call still compiles and opens the same editor as before. The only visible difference is the payload type of "account_type" and "account_src", which changes from int to String. Nothing outside this class probably reads those keys, but that is worth confirming.

A test should pin down several cases. A round trip through each builder must yield the same type, source and id in the fields. An intent built by hand with the old integer ordinals must still decode. An out-of-range ordinal and an unknown name must both leave the type null, set the unreadable flag and finish without a fragment. An unknown source must fall back to EDITOR. An id that does not resolve must finish rather than open an editor.

@@ -4,6 +4,9 @@
  * onCreate unpacks them into fields, and createMainFragment opens an AccountManager edit session
  * and returns the editor fragment. The activity closes itself whenever no edit session is active,
  * both at creation and on each onStart.
+ * Enums travel by constant name; ordinals written by older intents are still accepted. The
+ * activity also closes when the extras name an account that no longer exists, or carry a type it
+ * cannot read and there is no existing account to take the type from.
  */
 package org.bravidor.moneyiq;
 
@@ -31,31 +34,47 @@
 	private Long accountId;
 	private Account.AccountType accountType;
 	/**
-	 * Null when the intent carries no source; createMainFragment then uses EditSource.EDITOR.
+	 * Null when the intent carries no source or one that matches no EditSource constant;
+	 * createMainFragment then uses EditSource.EDITOR.
 	 */
 	private AccountManager.EditSource accountSource;
+	/**
+	 * True when the intent carried a type extra that matches no AccountType constant; without an
+	 * existing account to edit, the activity then closes rather than guess a type.
+	 */
+	private boolean accountTypeUnreadable;
+
+	private static final String EXTRA_ACCOUNT_ID = "account_id";
+	private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+	private static final String EXTRA_ACCOUNT_SRC = "account_src";
 
 	/**
-	 * Enums travel as ordinals, so the constant order of AccountType and EditSource must be the
-	 * same when writing here and reading in onCreate; a null source is not written at all.
+	 * Enums travel by constant name, so reordering AccountType or EditSource does not change what
+	 * an intent means; a null source is not written at all.
 	 */
 	public static Intent newIntentForType(Context ctx, Account.AccountType type, AccountManager.EditSource source) {
 		final Intent intent = new Intent(ctx, ActivityAccount.class);
-		intent.putExtra("account_type", type.ordinal());
-		if (source != null) intent.putExtra("account_src", source.ordinal());
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, type.name());
+		if (source != null) intent.putExtra(EXTRA_ACCOUNT_SRC, source.name());
 		return intent;
 	}
 
 	public static Intent newIntentForId(Context context, Account2 account, AccountManager.EditSource source) {
 		final Intent intent = new Intent(context, ActivityAccount.class);
-		intent.putExtra("account_id", account.getId());
-		if (source != null) intent.putExtra("account_src", source.ordinal());
+		intent.putExtra(EXTRA_ACCOUNT_ID, account.getId());
+		if (source != null) intent.putExtra(EXTRA_ACCOUNT_SRC, source.name());
 		return intent;
 	}
 	//-----------------------
 
 	@Override protected Fragment createMainFragment() {
 		final Account toEdit = AccountManager.findAccountById(accountId);
+		// An id that no longer resolves to an account, or a type extra that could not be read, leaves
+		// nothing sensible to edit; the activity closes instead of opening a blank new account.
+		if (toEdit == null && (accountId != null || accountTypeUnreadable)) {
+			finish();
+			return null;
+		}
 		// An existing account's own type takes precedence over any type from the intent.
 		final Account.AccountType type = toEdit != null ? toEdit.getType() : accountType;
 		AccountManager.beginEdit(toEdit, accountSource != null ? accountSource : AccountManager.EditSource.EDITOR, type);
@@ -88,15 +107,14 @@
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		final Intent intent = getIntent();
 		if (intent != null) {
-			if (intent.hasExtra("account_id")) {
-				accountId = intent.getLongExtra("account_id", 0L);
+			if (intent.hasExtra(EXTRA_ACCOUNT_ID)) {
+				accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, 0L);
 			}
-			if (intent.hasExtra("account_type")) {
-				accountType = Account.AccountType.values()[intent.getIntExtra("account_type", Account.AccountType.REGULAR.ordinal())];
+			if (intent.hasExtra(EXTRA_ACCOUNT_TYPE)) {
+				accountType = readEnumExtra(intent, EXTRA_ACCOUNT_TYPE, Account.AccountType.class);
+				accountTypeUnreadable = accountType == null;
 			}
-			if (intent.hasExtra("account_src")) {
-				accountSource = AccountManager.EditSource.values()[intent.getIntExtra("account_src", AccountManager.EditSource.EDITOR.ordinal())];
-			}
+			accountSource = readEnumExtra(intent, EXTRA_ACCOUNT_SRC, AccountManager.EditSource.class);
 		}
 		// The fields are filled before super.onCreate so they are already set when the base
 		// class's creation steps run.
@@ -109,4 +127,24 @@
 		// stopped.
 		if (!AccountManager.isEditing()) finish();
 	}
+
+	/**
+	 * Reads an enum extra written by constant name, or as an ordinal by older intents. Returns null
+	 * when the extra is absent, names no constant, or holds an ordinal outside the constant range.
+	 */
+	@Nullable
+	private static <E extends Enum<E>> E readEnumExtra(Intent intent, String key, Class<E> enumType) {
+		if (!intent.hasExtra(key)) return null;
+		final String name = intent.getStringExtra(key);
+		if (name != null) {
+			try {
+				return Enum.valueOf(enumType, name);
+			} catch (IllegalArgumentException ignored) {
+				return null;
+			}
+		}
+		final int ordinal = intent.getIntExtra(key, -1);
+		final E[] constants = enumType.getEnumConstants();
+		return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+	}
 }
